The bank on a card is recognised only when the number begins with six plain ASCII digits in a row. A number grouped as 6221-0612-3456-7890, one pasted with a leading space or an invisible direction mark, or one typed with Persian or Arabic-Indic digits gets the blank default card, although the bank is in our lists. Drivers write card numbers in all these ways, so the card should show the right bank for each of them. Numbers recognised today must give the same result, and numbers that are too short or unknown must still get the default card.

BankInformation.parse decides everything from the raw string it receives. It checks cardNumber!!.length < 6, and for anything longer it compares cardNumber.substring(0, 6) with literal prefixes such as "622106". All those literals are runs of ASCII digits, so the comparison succeeds only when the first six characters of the input are exactly those digits. The comment above the length check says this openly: there is no trimming and no removal of separators.

The cause is therefore that the code treats the first six characters as if they were the first six digits. For "6221061234567890" the two are the same, the prefix is "622106", and the first branch returns index 1 of bank_list with its logo and background. For "6221-0612-3456-7890" substring(0, 6) gives "6221-0", which matches no literal, so the final else returns an empty title with DEFAULT_LOGO and DEFAULT_BACKGROUND.

Digits from another script fail for the same reason. A Persian keyboard produces the characters U+06F0 to U+06F9, and an Arabic one produces U+0660 to U+0669. They look like a card number to the person typing, but they are different Char values, so the when never matches them. The card number entry of this app probably sees such input regularly, and MultiCallback hands its code value straight to BankInformation.parse, so this is a sensible place to deal with it.

I want the parser to first read a clean six-character prefix from whatever was written, and then match that prefix. This splits the work into two steps. readPrefix turns the written number into at most PREFIX_LENGTH characters, and bankForPrefix holds the existing when, with its branches as they are. parse keeps its signature and only joins the two, so every existing call compiles as before.

The alternative that the when itself suggests is to add more literals to each branch, for instance a grouped form next to the plain one. That multiplies the lists by every separator and every script, and it still misses a leading space. Asking each caller to clean the string is no better, because every new screen would have to remember it. Cleaning once, in front of the match, covers all branches together.

Another tempting shortcut is to filter the input down to its digits and drop everything else. I decide against it, because it would make the parser guess. With "622x106" such a filter would produce "622106" and show a bank for something that is not a well-formed number. I skip only characters that people use to group digits or that text fields insert. Any other character stays in the prefix, so "622x106" gives "622x10" and still reaches the default card.

For the skipped characters I rely on Unicode categories instead of a long hand-written list. CharCategory.DASH_PUNCTUATION covers the ASCII hyphen and the typographic dashes. CharCategory.FORMAT covers the invisible direction marks and zero-width characters that come along with text copied from right-to-left content. Char.isWhitespace handles spaces, including the non-breaking one, as well as tabs and line breaks. The full stop, the slash and the minus sign U+2212 belong to none of these groups, so a short constant names them.

Digit conversion stays narrow as well. I map the two ranges, Persian and Arabic-Indic, by taking the offset from the first character of the range and adding it to '0'. Persian six is U+06F6, its offset from U+06F0 is 6, and the result is '6'. ASCII digits and every other character pass through untouched. Accepting every digit known to Unicode would be possible, but these two ranges are the ones the request names, and they are easy to state and to test.

The results for numbers that are recognised today cannot change. If the first six characters already equal one of the literals, they are six ASCII digits, none of them is a separator and none is converted. readPrefix then returns exactly what substring(0, 6) returns now. Characters after the sixth have no influence in either version, because reading stops as soon as PREFIX_LENGTH characters are collected.

The length check needs a small change in meaning: it has to count what is left after skipping, not the raw length. Today "6221-0" has length 6, passes the check and falls to the final else. In the new form it leaves "62210", which has five characters, and it stops in the short branch. Both paths build the same BankInformation("", DEFAULT_LOGO, DEFAULT_BACKGROUND), so the caller receives an equal object. An empty string, or one made only of spaces, leaves an empty prefix and ends in the same place. Since the prefix is never longer than six characters, the match no longer needs a substring call, and there is no risk of reading past the end.

Null stays as it is. The parameter is nullable, but the !! operator raises a NullPointerException for null, and I keep that operator in parse, before anything else runs. Turning null into the default card would be a different decision about the contract, and this request does not ask for it.

Several comments become false and have to move with the code. The file header says that the length is checked first and that the first six characters are matched, and the long comment in front of the length check describes raw matching and uses a grouped number as an example of a failure. I rewrite both. The remark that bank_list needs at least 37 entries still matters, so it moves to the description of bankForPrefix. The class description also gains one useful fact: since the number itself is not stored, two spellings of the same card produce equal instances.

A test should fix the spellings against each other instead of repeating drawable ids. It can parse "6221061234567890" once and assert that the grouped form, the form with a leading space, the form with a leading U+200F mark and the forms with Persian and Arabic-Indic digits all equal that result. A mixed input, such as Persian digits separated by dashes, belongs in the same group, because it passes through both the skipping and the conversion.

The negative side needs tests just as much. "62210", "6221-0", an empty string and "622x106" should all return the empty title with the two default drawables, and null should still throw. Together these cases show that the parser has become tolerant about how a number is written, without becoming tolerant about which characters count as part of it.

@@ -1,7 +1,8 @@
 /*
  * Turns a card number into what is needed to draw the card: a title string, a logo drawable id, a
- * background drawable id and a darkTitle flag. The companion's parse function first checks the
- * length. It then matches the first six characters against fixed prefix lists. Each prefix group
+ * background drawable id and a darkTitle flag. The companion's parse function first reads the
+ * leading six characters of the number, skipping separators and turning Persian and Arabic-Indic
+ * digits into ASCII ones. It then matches them against fixed prefix lists. Each prefix group
  * picks one entry of the bank_list string array plus a pair of drawables. Short or unmatched
  * numbers fall back to an empty title with the two shared default drawables, so callers always get
  * a usable object unless the input is null.
@@ -16,14 +17,16 @@
  * than decoded images. Being a data class, equality covers all four fields, so two prefixes that
  * share a branch, such as "627353" and "585983", yield equal instances. darkTitle defaults to
  * false, so only branches that pass darkTitle = true differ from the fallback on that field.
- * Nothing here reads the flag.
+ * Nothing here reads the flag. The card number itself is not kept, so a grouped and an ungrouped
+ * spelling of the same card yield equal instances as well.
  */
 data class BankInformation(val title: String,
                            val bankLogo: Int,
                            val bankBackground: Int,
                            val darkTitle: Boolean = false) {
     /**
-     * Holds the fallback drawable ids and the parser. There is no mutable state, so parse can be
+     * Holds the fallback drawable ids, the characters that get special treatment in a written card
+     * number, and the parser. There is no mutable state, so parse can be
      * called repeatedly in any order, and each call rebuilds a fresh BankInformation from the
      * Context passed in.
      */
@@ -40,25 +43,56 @@
          * BankInformation("", DEFAULT_LOGO, DEFAULT_BACKGROUND).
          */
         val DEFAULT_BACKGROUND = R.drawable.bg_banking_card_no_bank
-        // The first six digits of the card number identify the issuing bank.
-        fun parse(context: Context, cardNumber: String?): BankInformation = when {
-            // The !! operator makes a non-null cardNumber a precondition, because null raises a
-            // NullPointerException here instead of reaching the fallback. Matching uses the raw
-            // string with no trimming or removal of separators. "6037991234567890" gives the
-            // prefix "603799" and resolves to index 3 of bank_list. "6037-9912..." gives "6037-9",
-            // matches nothing and reaches the final else. The title lookups use indices 0 through
-            // 36, so the bank_list array must have at least 37 entries, or the matching branch
-            // throws an index error.
-            cardNumber!!.length < 6 -> {
-                // Numbers with fewer than six characters, including the empty string, stop here
-                // before substring(0, 6) is called, since that call would throw on a shorter
-                // string. For example, "60379" has length 5 and returns an empty title with the
-                // default logo and background, with darkTitle left false. This result is identical
-                // to the one from the unmatched-prefix else branch, so callers cannot tell a
-                // too-short number from an unknown prefix by the returned object alone.
+        /**
+         * Number of leading characters that identify the issuing bank. Every literal matched in
+         * bankForPrefix has exactly this length.
+         */
+        private const val PREFIX_LENGTH = 6
+        /**
+         * Digits zero to nine as a Persian keyboard produces them.
+         */
+        private val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+        /**
+         * Digits zero to nine as an Arabic keyboard produces them. Some of them look the same as
+         * the Persian ones, but they are different characters.
+         */
+        private val ARABIC_INDIC_DIGITS = '\u0660'..'\u0669'
+        /**
+         * Separators that are neither whitespace nor dashes for Unicode: the full stop, the slash
+         * and the minus sign. See isSeparator for the others.
+         */
+        private const val OTHER_SEPARATORS = "./\u2212"
+
+        /**
+         * Finds the bank of a card number, whichever way the number is written. These spellings
+         * all give the prefix "622106" and resolve to index 1 of bank_list:
+         *  - "6221061234567890"
+         *  - "6221-0612-3456-7890"
+         *  - " 6221 0612 3456 7890"
+         *  - the same number in Persian or Arabic-Indic digits
+         *
+         * The !! operator makes a non-null cardNumber a precondition, because null raises a
+         * NullPointerException here instead of reaching the fallback.
+         */
+        fun parse(context: Context, cardNumber: String?): BankInformation =
+                bankForPrefix(context, readPrefix(cardNumber!!))
+
+        /**
+         * Matches a prefix that readPrefix has already cleaned. The title lookups use indices 0
+         * through 36, so the bank_list array must have at least 37 entries, or the matching branch
+         * throws an index error.
+         */
+        private fun bankForPrefix(context: Context, prefix: String): BankInformation = when {
+            prefix.length < PREFIX_LENGTH -> {
+                // Numbers with fewer than six characters besides separators, including the empty
+                // string, stop here. For example, "62210" and "6221-0" both leave "62210" and
+                // return an empty title with the default logo and background, with darkTitle left
+                // false. This result is identical to the one from the unmatched-prefix else
+                // branch, so callers cannot tell a too-short number from an unknown prefix by the
+                // returned object alone.
                 BankInformation("", DEFAULT_LOGO, DEFAULT_BACKGROUND)
             }
-            else -> when (cardNumber.substring(0, 6)) {
+            else -> when (prefix) {
                 "622106", "627884", "639194" -> BankInformation(
                         context.resources.getStringArray(R.array.bank_list)[1],
                         R.drawable.ic_bank_logo_parsian_bank,
@@ -223,5 +257,47 @@
             }
 
         }
+
+        /**
+         * Reads the part of a written card number that identifies the bank. Separators are skipped
+         * wherever they stand and digits are brought to ASCII. Reading stops once PREFIX_LENGTH
+         * characters are collected, so the rest of the number has no influence. The result is
+         * shorter than PREFIX_LENGTH when the number holds too few characters.
+         *
+         * Any other character is kept as it is. "622x106" therefore gives "622x10", which matches
+         * no bank, instead of closing the gap and guessing "622106".
+         */
+        private fun readPrefix(cardNumber: String): String {
+            val prefix = StringBuilder(PREFIX_LENGTH)
+            for (char in cardNumber) {
+                if (prefix.length == PREFIX_LENGTH) {
+                    break
+                }
+                if (!isSeparator(char)) {
+                    prefix.append(toAsciiDigit(char))
+                }
+            }
+            return prefix.toString()
+        }
+
+        /**
+         * Tells whether a character only groups the digits or is invisible. The FORMAT category
+         * holds the direction marks and zero-width characters that come along when a number is
+         * copied from right-to-left text.
+         */
+        private fun isSeparator(char: Char): Boolean = when (char.category) {
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> char.isWhitespace() || char in OTHER_SEPARATORS
+        }
+
+        /**
+         * Turns a Persian or Arabic-Indic digit into the ASCII digit of the same value, and returns
+         * every other character unchanged.
+         */
+        private fun toAsciiDigit(char: Char): Char = when (char) {
+            in PERSIAN_DIGITS -> '0' + (char - PERSIAN_DIGITS.first)
+            in ARABIC_INDIC_DIGITS -> '0' + (char - ARABIC_INDIC_DIGITS.first)
+            else -> char
+        }
     }
 }
